A screen that uses the camera view can only listen to the zoom. It has no way to read the current value, start from another one, or choose limits other than 0.01 to 1. The view starts at its upper limit, so spreading the fingers first changes nothing, and after a camera switch the old zoom carries on.

Let the host read and set the zoom and choose its limits. Whatever the host sets should be held inside the limits without a listener call, and nonsense values should be refused. Hosts that set nothing must see exactly today's behaviour.

The running zoom is a private variable called `scale` inside the anonymous scale listener. It begins at 1f, each step multiplies it by the detector's `scaleFactor`, and the result is clamped with literal bounds of 0.01f and 1.0f. Nothing outside that object can reach the number: `mScaleListener` is typed as plain `SimpleOnScaleGestureListener`, so even code holding the listener cannot see `scale`. The host only learns a value at the moment `onZoomValueChanged` is called.

That has two awkward results. The start value equals the upper bound, so on a fresh view a spread with factor 2 computes min(2, 1) and hands the listener 1 again. And the value lives as long as the view does: if a host reopens or switches its camera and the device falls back to another zoom, the next pinch still continues from the old product. The only way to start over is to build a new view or swap in a whole new scale listener and call `initDetectors` again, which is far too much work for changing one float.

I want the zoom to be state of the view, so I move it out of the listener into a `zoom` property, with `minZoom` and `maxZoom` beside it. A Kotlin property suits this because the activity that uses the view is Java and gets an ordinary getter and setter from it. The alternative of giving the anonymous object a name and exposing its `scale` would tie hosts to the listener's type, and would leave the limits without a natural home.

I also consider reporting through `CameraGestureListener`, for instance asking the listener for a start value or for limits. `NewCameraActivity` implements that interface in Java, and a new method there, even one with a Kotlin body, could force every Java implementer to supply it, depending on how the project compiles its interfaces. Leaving the two existing methods alone avoids the question. What I do add to the interface is a short comment on what `factor` means, because the name suggests a single pinch step while the value passed is the whole accumulated zoom.

Setting `zoom` should not call the listener. The host is the one making the change, so a callback would only echo its own request, and a listener that returns false would leave it unclear whether the assignment holds. The setter clamps to the current limits and the host can read the property back to see what was kept. With the default limits, assigning 0.25 and then pinching with factor 2 reports 0.5, where the present lines can only start from 1 and report 1. Assigning 3 keeps 1.

`setZoomRange` replaces both limits together, since setting them one at a time could pass through a state where the lower one exceeds the upper. It then pulls the current zoom inside the new limits. On a fresh view a range of 0.2 to 0.5 brings the zoom from 1 down to 0.5 straight away, and a range of 1 to 4 leaves it at 1, so a spread with factor 2 reports 2. The lower limit has to be above zero, because a product that reaches zero can never leave it by multiplication, and an infinite upper limit has the same problem at the other end. NaN limits fail the comparisons by themselves. The `zoom` setter needs its own check, as NaN passes through `Math.max` and `Math.min` and would spoil every later step.

There is one order to think about inside `onScale`. The listener runs before the accepted value is stored, so a host that assigns `zoom` from within `onZoomValueChanged` and returns true has its assignment replaced by the value it just accepted. Returning false keeps the assignment. That follows from what accepting means, so I state it in the comment on the property. If the host narrows the limits in the callback instead, storing goes through the setter and the value is clamped to the new limits.

For hosts that touch none of this, the arithmetic is unchanged: the defaults are the same 0.01 and 1, the start is still 1, and a refused or unheard value is still dropped. A zoom of 0.5 with factor 1.5 still gives 0.75. The existing test drives the view through half the span, then down to the lower clamp, then back up by a factor of 100, so it already guards that path and should pass untouched.

New tests should pin down that an assigned zoom is the base of the next pinch, that assigning it makes no listener call, that out-of-range assignments are clamped, and that narrowing the range moves the current value at once. They should also check that a zero lower limit, reversed limits and a NaN zoom each throw `IllegalArgumentException` and leave the earlier values in place, which holds because both checks come before any assignment.

@@ -2,8 +2,9 @@
  * Turns touch input on a GL surface into two callbacks for a CameraGestureListener: single taps
  * and a zoom value. Each constructor builds a GestureDetector and a ScaleGestureDetector over the
  * two listener objects held in properties, and onTouchEvent feeds events to them. Both callbacks
- * do nothing until setListener is called. The zoom is a running product of pinch factors kept
- * inside the scale listener and clamped to 0.01..1.
+ * do nothing until setListener is called. The zoom is a running product of pinch factors that the
+ * host can read and set through the zoom property. It starts at 1 and is clamped to 0.01..1
+ * unless setZoomRange gives other limits.
  */
 package com.elveto.forum.wedgit
 
@@ -15,6 +16,11 @@
 import android.view.ScaleGestureDetector
 
 class CameraGLSurfaceView : GLSurfaceView {
+
+    companion object {
+        private const val DEFAULT_MIN_ZOOM = 0.01f
+        private const val DEFAULT_MAX_ZOOM = 1.0f
+    }
 
     constructor(context: Context) : super(context) {
         initDetectors(context)
@@ -28,6 +34,18 @@
     private var scaleDetector: ScaleGestureDetector? = null
     private var gestureDetector: GestureDetector? = null
 
+    private var minZoom = DEFAULT_MIN_ZOOM
+    private var maxZoom = DEFAULT_MAX_ZOOM
+
+    // The zoom that the next pinch step multiplies. Setting it clamps the value to the current
+    // limits and does not call the listener; read it back to see what was kept. A value set from
+    // inside onZoomValueChanged is replaced by the reported one if that call returns true.
+    var zoom: Float = DEFAULT_MAX_ZOOM
+        set(value) {
+            require(!value.isNaN()) { "zoom must be a number" }
+            field = clampZoom(value)
+        }
+
     var mGestureListener: GestureDetector.SimpleOnGestureListener = object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent?): Boolean {
             listener?.onSingleTapUp(e)
@@ -36,18 +54,16 @@
     }
 
     var mScaleListener: ScaleGestureDetector.SimpleOnScaleGestureListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
-        private var scale = 1f
-
         override fun onScale(detector: ScaleGestureDetector?): Boolean {
-            // Multiplies the last accepted zoom by this step's pinch factor and clamps the result
-            // to 0.01..1. For example, scale 0.5 with factor 1.5 gives 0.75, factor 3 gives 1.0,
-            // and a null detector keeps the factor at 1.
-            val zoom = Math.max(0.01f, Math.min(scale * (detector?.scaleFactor ?: 1f), 1.0f))
+            // Multiplies the current zoom by this step's pinch factor and clamps the result to
+            // the limits. For example, with the default limits, zoom 0.5 with factor 1.5 gives
+            // 0.75, factor 3 gives 1.0, and a null detector keeps the factor at 1.
+            val next = clampZoom(zoom * (detector?.scaleFactor ?: 1f))
 
             // With no listener set, or one that refuses it, this returns false and the zoom
             // change is dropped; the detector then measures the next factor from the same span.
-            val taken = listener?.onZoomValueChanged(zoom) ?: false
-            if (taken) scale = zoom
+            val taken = listener?.onZoomValueChanged(next) ?: false
+            if (taken) zoom = next
             return taken
         }
 
@@ -76,11 +92,27 @@
         return false
     }
 
+    // Replaces both zoom limits and moves the current zoom inside them without calling the
+    // listener. The lower limit must be above 0 and the upper one finite, since a product that
+    // reaches 0 or infinity could never be pinched away from it again.
+    fun setZoomRange(min: Float, max: Float) {
+        require(min > 0f && min <= max && !max.isInfinite()) { "invalid zoom range: $min..$max" }
+        minZoom = min
+        maxZoom = max
+        zoom = clampZoom(zoom)
+    }
+
+    private fun clampZoom(value: Float): Float {
+        return Math.max(minZoom, Math.min(value, maxZoom))
+    }
+
     fun setListener(listener: CameraGestureListener) {
         this.listener = listener
     }
 
     interface CameraGestureListener {
+        // factor is the whole zoom within the view's limits, not the step of a single pinch.
+        // Return true to accept it as the base of the next step, false to drop it.
         fun onZoomValueChanged(factor: Float): Boolean
         fun onSingleTapUp(e: MotionEvent?): Boolean
     }
